Bundled assets are placed only when their files are missing. After an app update ships newer bundled assets, the old copies on the device stay forever. Callers need a way to ask for all bundled assets to be placed again. The current fill-gaps behaviour should stay the default.

Today preloadAssets decides per asset whether to act. A sticker is copied only when FileUtils2.fileExists(target) is false, and any other asset is unpacked only when FileUtils2.hasFiles(dir) is false. That is the right choice for a first run and for a run after a failed copy. It also means a bundled asset is never refreshed once anything sits at its target. If a new app version bundles a changed zip for the same related_id, the device keeps the stale one. The only way around it today is to clear app data.

I want to keep preloadAssets(Context) exactly as it behaves now, because existing callers invoke it for gap filling. I plan to add a boolean overwrite overload that holds the loop, and have the one-argument method delegate with false. Deleting targets up front, before the loop, would be the obvious alternative, but it is wrong. An entry whose file is not bundled throws FileNotFoundException from copyAsset and is meant to be downloaded instead. Wiping first would destroy a downloaded copy that nothing replaces. So the old folder is removed only after copyAsset has written the new zip, and before ZipUtils.unZipFolder. For stickers no deletion is needed, since FileOutputStream truncates the target. A missing sticker asset throws from manager.open before the output is touched, so the old file stays.

Edge cases: if the unzip fails under overwrite, the existing IOException handler deletes the zip and the folder. The asset is then simply missing, and a later default run fills it, which matches today's retry story. The comments on hasFiles and the file header need mending, because "already in place is skipped" now holds only without overwrite. A test should pin down three things. A stale file inside an unpacked folder disappears with overwrite. An entry that is not bundled keeps its existing folder under overwrite. The default call still leaves existing targets alone.

Example: a STICKER entry with related_id 7 whose 7.zip already exists is skipped today. With overwrite it is copied again from the APK. A GIFT entry with related_id 12 whose folder holds an old file is skipped today. With overwrite the zip is copied to dir + ".zip", the folder is removed, and the zip is unpacked fresh into dir + "/".

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled asset list from AssetConfig.ASSET_JSON and copies each listed asset out of the
  * APK. Each one lands either as a sticker zip in the files folder or unpacked into the per-type
- * asset folder. Assets already in place are skipped, so repeated runs only fill gaps. A failed
+ * asset folder. Assets already in place are skipped unless an overwrite is requested, so repeated
+ * default runs only fill gaps. A failed
  * copy or unpack removes that asset's partial files so the next run retries it; assets missing
  * from the APK are only logged.
  */
@@ -53,6 +54,15 @@
      * assets; entries whose file is not bundled are skipped (they are downloaded instead).
      */
     public static void preloadAssets(Context context) {
+        preloadAssets(context, false);
+    }
+
+    /**
+     * Same as preloadAssets(Context), but with overwrite set every bundled asset is placed again
+     * even when its files are already in place, so an app update can replace stale copies. Assets
+     * that are not bundled keep whatever files they already have.
+     */
+    public static void preloadAssets(Context context, boolean overwrite) {
         List<AssetModule.AssetBean> assets;
         try {
             // Gson signals malformed JSON with runtime exceptions, so a bad list aborts the whole
@@ -77,19 +87,25 @@
             try {
                 if (STICKER.equals(asset.getSubtype())) {
                     String target = getFilePath(context, asset.getRelated_id() + ".zip");
-                    if (!FileUtils2.fileExists(target)) {
+                    if (overwrite || !FileUtils2.fileExists(target)) {
                         copyAsset(manager, asset.getPath(), target);
                     }
                 } else {
                     String dir = CacheDirs.getAssetDir(asset.getType()) + asset.getRelated_id();
                     // FileUtils2.hasFiles on the target folder decides whether this asset is
-                    // already unpacked; when it reports files, nothing is copied.
-                    if (!FileUtils2.hasFiles(dir)) {
+                    // already unpacked; when it reports files, nothing is copied unless overwrite
+                    // is set.
+                    if (overwrite || !FileUtils2.hasFiles(dir)) {
                         // Trace: type "GIFT" and related_id 12 give dir = getAssetDir("GIFT") +
                         // "12". The asset is copied to dir + ".zip", unpacked into dir + "/", and
                         // then the zip is deleted.
                         String zip = dir + ".zip";
                         copyAsset(manager, asset.getPath(), zip);
+                        if (overwrite) {
+                            // The old folder goes only once the bundled zip is copied, so an
+                            // asset that is not bundled keeps its downloaded files.
+                            deleteRecursive(new File(dir));
+                        }
                         ZipUtils.unZipFolder(zip, dir + File.separator);
                         FileUtils2.deleteFile(zip);
                     }
